When the user moves the monthly nervous-system page to another month, parts of the previous month can stay on screen. If the new report has no dates for a chart, no distribution data, or table rows with an unexpected number of rows or cells, the old chart, date, value, status label and table cells remain, so they read as the new month's results. Each month should show only its own data: missing charts appear empty with no value, date or status label, and missing table cells are blank, even on first load. Complete reports must look as they do today.

The problem is what these methods do when there is nothing to write. Each one writes its values on the success path and leaves the old ones alone otherwise. That is harmless the first time a layout is filled, because there is nothing to leave behind. It stops being harmless when the same views are filled a second time with a report that has less in it, and for a monthly page that probably happens whenever the user picks another month without the view being rebuilt.

The HRV comparison table shows it most plainly. The present code splits compareResultList into rows and touches the cells only when there are exactly three rows, and then a given row only when it has two or three cells. Say the first month supplies "45,50,up", "40,48,up" and "30,33,down". All nine cells are filled and the three Qk views are visible. If the next month supplies only two rows, tables.size is 2, the whole block is skipped, and the page keeps 45, 50 and "up" under the new month.

With the new lines the nine cells are set to an empty string and the three Qk views are hidden before the report is even consulted. The same two-row report then leaves a blank table. A report with three good rows ends up exactly where it does today: two cells hide the Qk view, three cells fill it and show it.

The stress table has the same weakness at a finer grain. It wants four rows, and each row wants three cells. If the new month's third row is "20%,25%", that row has size 2 and is skipped while the other three are updated. The result is a table that mixes two months, which is worse than a wholly old one because nothing about it looks wrong. Blanking all twelve cells first means the third row is empty and the others are current.

There is also the catch block, which swallows any exception in both tables. If splitting an entry throws, no cell is written at all today, so last month's numbers survive silently. I keep the swallowing as it is, since changing error handling is a separate question, but clearing happens before the try, so a failure now shows as blanks and not as old figures.

For the tables I gather the cells in a list of rows and use that one list for both clearing and filling. I could put a blank assignment in an else branch beside every size check, but that would need branches for the wrong row count, the wrong cell count, the null chart and the exception, and it would be easy to miss one. Clearing first covers every path at once, and sharing the list means a cell cannot be filled without also being cleared.

The charts need the same treatment, with a few more pieces. In the SDNN method, everything of substance sits under xLength > 0. With an empty dateList the method still makes the tip and the status label visible and then does nothing else, so the LineChart keeps its old data and the label keeps its old wording. The stress bar chart makes barChart visible straight away, which puts the previous bars back on show if no new ones are drawn.

The distribution charts have two thin cases. When resultMap is null the method fills the abnormal counts and returns, so if the previous month left 06-30 in tv_date, that date and its value sit beside counts that belong to the new month. When resultMap is present but empty, tvSleepStatus is made visible anyway, although there is no last day whose status it could describe.

I put the shared part in one small private method that takes the item layout and its chart. It calls clear() on the chart, removes the limit lines from the x axis, empties tv_sleep_data and tv_date, and hides tv_sleep_status and rl_tip. All six item layouts are already searched for these ids, so nothing new is assumed about them. The parameter is Chart<*>, because LineChart and BarChart both inherit clear() and xAxis from it, and that calls for one extra import.

The limit lines are worth removing even for complete reports. The selection handler probably marks the tapped day with a vertical line on the x axis, and clear() drops the data but not axis decorations. Without the extra call, a marker on position 20 could carry over to a month where the header shows the last day. Whether the drawing helpers already remove it still has to be checked, but removing it twice costs nothing.

Order matters in a few places. In the SDNN method the layout and chart lookups have to move above the null return, so that a missing HRV chart also clears the item. The lines that show the tip and the status label then belong inside the xLength > 0 branch; if they ran earlier they would undo the clearing for a month with no dates. In the distribution method the clearing goes right after the counts and before the null check, and the status label becomes visible only when resultMap has entries.

I leave ll_zbyc alone in the null case. Its visibility may be tied to the abnormal counts, which the present code deliberately fills before returning, and hiding it could take current figures off the page. The counts are rewritten for every report that shows these charts anyway, so they are not part of the problem.

One difference can be seen without any month change. On a first load with a malformed table, the cells today show whatever text the layout starts with, and they will now be blank; a chart item without days loses its status label in the same way. I think blank is right, since a default text is no more this user's data than last month's figures. The signature of fillDistributionChart does not change, and ChartSelectListener, which takes an HrvReportM, still gets the same type.

A test should fill the page twice on the same view. The first report is complete, and the second varies: an empty dateList, a null and an empty distribution map, two comparison rows, and a stress row with two cells. After the second fill the charts should hold no data, the date and value should be empty, the status label hidden and the affected cells blank. It should also fill a complete report after a thin one, to pin down that the status label, the tip and the Qk views come back.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.LineDataSet
@@ -154,18 +155,19 @@
         // The title is set before the null check, so the heading still shows when the report has
         // no HRV chart.
         db!!.includeTitle6.tvTitle.setText(mContext!!.resources.getString(R.string.h_report_yj_avghrv))
+        val layout = db!!.includeLayoutYjpj.content
+        val lineChart = layout.findViewById<LineChart>(R.id.linechart)
+        // Cleared before the null check, so a report without an HRV chart does not keep the
+        // previous month's line.
+        clearChartItem(layout, lineChart)
         val hrvChart = hrvData?.monthlyNervousHrvChart ?: return
-        val layout = db!!.includeLayoutYjpj.content
         // 折线图
         layout.findViewById<View>(R.id.tv_title).visibility = View.GONE
-        layout.findViewById<View>(R.id.rl_tip).visibility = View.VISIBLE
         layout.findViewById<View>(R.id.rl_item_explain).visibility = View.GONE
         layout.findViewById<TextView>(R.id.tv_tip).text = mContext!!.resources.getString(R.string.mr_report_recently_trend_his)
         val tvSleepStatus = layout.findViewById<TextView>(R.id.tv_sleep_status)
-        tvSleepStatus.visibility = View.VISIBLE
         layout.findViewById<View>(R.id.tv_y_unit).visibility = View.VISIBLE
         layout.findViewById<TextView>(R.id.tv_y_unit).text = "ms"
-        val lineChart = layout.findViewById<LineChart>(R.id.linechart)
         val reportChartInfo = ReportChartInfo()
         reportChartInfo.lineColors = mutableListOf(
             mContext!!.resources.getColor(R.color.mr_color_chart_line),
@@ -180,6 +182,9 @@
         // same positions, so it must be at least as long as dateList.
         val xLength = hrvChart.dateList?.size?: 0
         if (xLength > 0) {
+            // The tip and the status label describe drawn days, so they are shown only here.
+            layout.findViewById<View>(R.id.rl_tip).visibility = View.VISIBLE
+            tvSleepStatus.visibility = View.VISIBLE
             for (i in 0..<xLength) {
                 reportChartInfo.xLabels.add(hrvChart.dateList!![i])
                 val value = hrvChart.hrvList!![i].toFloat()
@@ -297,11 +302,22 @@
      * 数据对比表: 数据来自stressStatusRateList
      */
     private fun fillStressStatusTable() {
+        val include = db?.includeStressStatus ?: return
+        val cells = listOf(
+            listOf(include.tvStress0a, include.tvStress0b, include.tvStress0c),
+            listOf(include.tvStress1a, include.tvStress1b, include.tvStress1c),
+            listOf(include.tvStress2a, include.tvStress2b, include.tvStress2c),
+            listOf(include.tvStress3a, include.tvStress3b, include.tvStress3c))
+        // Every cell is blanked first, so a missing or malformed row cannot keep the previous
+        // month's texts.
+        for (row in cells) {
+            row.forEach { it.text = "" }
+        }
         // Each stressStatusRateList entry is one comma-separated row, split with
         // StringUtils.split.
         val hrvChart = hrvData?.monthlyNervousStressChart ?: return
-        // Any exception during splitting or filling ends the method without rethrowing, so rows
-        // filled before it stay as they are.
+        // Any exception during splitting or filling ends the method without rethrowing, so the
+        // cells not yet filled stay blank.
         try {
             val tables = ArrayList<ArrayList<String>>()
             val xLength = hrvChart.stressStatusRateList?.size?:0
@@ -309,29 +325,13 @@
                 tables.add(StringUtils.split(hrvChart.stressStatusRateList!![i], ","))
             }
             // The table is filled only when there are exactly four rows. Within it, a row is
-            // written only when it has exactly three cells. Any other shape leaves the layout's
-            // existing texts.
+            // written only when it has exactly three cells. Any other shape stays blank.
             if (tables.size == 4) {
-                db?.includeStressStatus?.let { include ->
-                    if (tables[0].size == 3) {
-                        include.tvStress0a.text = tables[0][0]
-                        include.tvStress0b.text = tables[0][1]
-                        include.tvStress0c.text = tables[0][2]
-                    }
-                    if (tables[1].size == 3) {
-                        include.tvStress1a.text = tables[1][0]
-                        include.tvStress1b.text = tables[1][1]
-                        include.tvStress1c.text = tables[1][2]
-                    }
-                    if (tables[2].size == 3) {
-                        include.tvStress2a.text = tables[2][0]
-                        include.tvStress2b.text = tables[2][1]
-                        include.tvStress2c.text = tables[2][2]
-                    }
-                    if (tables[3].size == 3) {
-                        include.tvStress3a.text = tables[3][0]
-                        include.tvStress3b.text = tables[3][1]
-                        include.tvStress3c.text = tables[3][2]
+                for (i in cells.indices) {
+                    if (tables[i].size == 3) {
+                        for (j in cells[i].indices) {
+                            cells[i][j].text = tables[i][j]
+                        }
                     }
                 }
             }
@@ -352,6 +352,8 @@
         rlMrSystemItem.findViewById<View>(R.id.linechart).visibility = View.GONE
         val barChart = rlMrSystemItem.findViewById<BarChart>(R.id.barchart)
         barChart.visibility = View.VISIBLE
+        // Bars of the previous month must not come back when this month has none to draw.
+        clearChartItem(rlMrSystemItem, barChart)
         val reportChartInfo = ReportChartInfo()
         reportChartInfo.xLabels = ArrayList<String>()
         reportChartInfo.lineColors = ArrayList<Int?>()
@@ -419,52 +421,52 @@
      * entry, inside the same swallow-all try as the stress table.
      */
     private fun fillHrvCompareTable() {
+        val include = db?.includeHrvCompare ?: return
+        val cells = listOf(
+            listOf(include.tvZc1, include.tvZc2, include.tvZcQk),
+            listOf(include.tvPg1, include.tvPg2, include.tvPgQk),
+            listOf(include.tvPd1, include.tvPd2, include.tvPdQk))
+        // Blanked first for the same reason as the stress table. The third cell is optional, so it
+        // is hidden until a row supplies it.
+        for (row in cells) {
+            row.forEach { it.text = "" }
+            row[2].visibility = View.GONE
+        }
         val hrvChart = hrvData?.monthlyNervousHrvChart ?: return
         try {
             val tables = ArrayList<ArrayList<String>>()
             for (i in 0..<(hrvChart.compareResultList?.size?:0)) {
                 tables.add(StringUtils.split(hrvChart.compareResultList!![i], ","))
             }
-            // Exactly three rows are needed. Any other count leaves the whole table untouched.
+            // Exactly three rows are needed. Any other count leaves the whole table blank, and so
+            // does a row without two or three cells for its own line.
             if (tables.size == 3) {
-                db?.includeHrvCompare?.let { include ->
-                    if (tables[0].size == 2) {
-                        include.tvZc1.text = tables[0][0]
-                        include.tvZc2.text = tables[0][1]
-                        include.tvZcQk.visibility = View.GONE
+                for (i in cells.indices) {
+                    val row = tables[i]
+                    if (row.size == 2 || row.size == 3) {
+                        for (j in row.indices) {
+                            cells[i][j].text = row[j]
+                        }
+                        cells[i][2].visibility = if (row.size == 3) View.VISIBLE else View.GONE
                     }
-                    if (tables[1].size == 2) {
-                        include.tvPg1.text = tables[1][0]
-                        include.tvPg2.text = tables[1][1]
-                        include.tvPgQk.visibility = View.GONE
-                    }
-                    if (tables[2].size == 2) {
-                        include.tvPd1.text = tables[2][0]
-                        include.tvPd2.text = tables[2][1]
-                        include.tvPdQk.visibility = View.GONE
-                    }
-                    if (tables[0].size == 3) {
-                        include.tvZc1.text = tables[0][0]
-                        include.tvZc2.text = tables[0][1]
-                        include.tvZcQk.text = tables[0][2]
-                        include.tvZcQk.visibility = View.VISIBLE
-                    }
-                    if (tables[1].size == 3) {
-                        include.tvPg1.text = tables[1][0]
-                        include.tvPg2.text = tables[1][1]
-                        include.tvPgQk.text = tables[1][2]
-                        include.tvPgQk.visibility = View.VISIBLE
-                    }
-                    if (tables[2].size == 3) {
-                        include.tvPd1.text = tables[2][0]
-                        include.tvPd2.text = tables[2][1]
-                        include.tvPdQk.text = tables[2][2]
-                        include.tvPdQk.visibility = View.VISIBLE
-                    }
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Drops what the previous month left in a chart item: the drawn data, the selection marker and
+     * the header texts. The status label and the tip stay hidden until a fill method has days to
+     * show.
+     */
+    private fun clearChartItem(item: View, chart: Chart<*>) {
+        chart.clear()
+        chart.xAxis.removeAllLimitLines()
+        item.findViewById<TextView>(R.id.tv_sleep_data).text = ""
+        item.findViewById<TextView>(R.id.tv_date).text = ""
+        item.findViewById<View>(R.id.tv_sleep_status).visibility = View.GONE
+        item.findViewById<View>(R.id.rl_tip).visibility = View.GONE
     }
 
     private fun fillComplianceRate() {
@@ -601,8 +603,10 @@
                               resultMapStatus: MutableMap<String?, String?>?) {
         // 设置3个异常的次数
         fillAbnormalCounts(rlMrSystemItem, d)
+        val lineChart = rlMrSystemItem.findViewById<LineChart>(R.id.linechart)
+        clearChartItem(rlMrSystemItem, lineChart)
         // The abnormal counts are filled before this check, so a missing distribution map still
-        // shows its three counts.
+        // shows its three counts, next to an empty chart.
         if (resultMap == null) {
             return
         }
@@ -613,8 +617,8 @@
         rlMrSystemItem.findViewById<View>(R.id.ll_zbyc).visibility = View.VISIBLE
         rlMrSystemItem.findViewById<TextView>(R.id.tv_tip).text = mContext!!.resources.getString(R.string.mr_report_recently_trend_his)
         val tvSleepStatus = rlMrSystemItem.findViewById<TextView>(R.id.tv_sleep_status)
-        tvSleepStatus.visibility = View.VISIBLE
-        val lineChart = rlMrSystemItem.findViewById<LineChart>(R.id.linechart)
+        // An empty map has no last day whose status could be shown.
+        tvSleepStatus.visibility = if (resultMap.isEmpty()) View.GONE else View.VISIBLE
         val linesChartInfo = ReportChartInfo()
         linesChartInfo.lineColors = mutableListOf(
             mContext!!.resources.getColor(R.color.mr_color_chart_line),
